Uploading all drum-to-drum records, with or without overwrite, stops at the first record whose upload throws. The records after it are never tried, and the history does not say which record failed. One bad record can therefore hold back a whole batch.

Let a caller opt in to having the batch carry on. Each failed record should then be passed, with its exception, to a handler the caller supplies, and get its own history line giving the reason. Cancellation must still end the batch. Calls that pass nothing must behave exactly as they do today.

Both batch methods read the DAO list, return early if it is empty, and then call the matching single-record method for each drum in turn. Nothing in either loop catches an exception, and the comment in uploadAll says openly that an exception stops the remaining records. The view model for server operations calls both methods without arguments, so it either gets through the whole list or receives an exception that does not identify the record.

The history does not fill that gap. In uploadDrum the history line is written after remoteRepository.uploadDrumToDrum returns, so a throwing upload leaves no trace there. After a broken batch, the user sees lines for the records that went through and then silence. The failing record has to be guessed from the order, and everything behind it has not been tried at all.

Take three stored records, D1, D2 and D3, all with destination D9, where the upload of D2 throws an IOException with the message "timeout". Today uploadAll logs the result for D1, the exception leaves the loop at D2, and D3 is never sent. If D2 fails for a lasting reason, each later run probably stops at the same place, and D3 stays behind for good.

I want carrying on to be something the caller asks for, because swallowing exceptions by default would change what existing callers get. A nullable onFailure parameter with a default of null does this in one step. Null means the exception is rethrown as it is now. A handler means the batch goes on and the handler receives the drum and the exception. A boolean flag would also work, but then the caller would need a second channel to learn which records failed, and it would be easy to switch failures off without looking at them.

Returning a list of failed records is the other obvious route. I prefer the handler because it leaves the return type at Unit and reports each failure while the batch is still running, which suits a long upload shown on a screen. A caller that wants a list can add each drum to one inside the handler. The handler is a suspend function, so it can also do database work for the failed record. As it is the last parameter, it can be written as a trailing lambda.

The two loops need the same treatment for a failure, so the try and catch belong in one private function, uploadOrReport, which takes the drum, the handler and the upload to run. The loops keep their shape, and each still goes through its own single-record method. That way the result line for a successful upload is still written where it is written now. With the handler in place, the example gives the D1 result line, then a timestamped line ending in "Drum D2 to Drum D9 upload failed: timeout", then the handler call for D2, and then the upload of D3. Without a handler, the IOException for D2 still reaches the caller, no failure line is written, and D3 is not tried.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a broad catch would record it as a failed upload and move on to the next drum. I catch it first and rethrow it whether or not a handler is given. One consequence is that a coroutine timeout inside the remote repository, if it uses one, would also end the batch, because that exception is a kind of CancellationException. I accept that, since ending early is also what happens today.

Some limits follow from where the try sits. It wraps the whole single-record call, so an exception from the history write after a successful upload also counts as a failure of that record. The failure line and the handler call sit in the catch block, outside the protected part, so an exception from either of them ends the batch. For the handler this is useful, because a caller can throw from it to give up after a certain failure. A result string that merely describes a problem is not an exception, so it is still logged as a result and never reaches the handler.

An exception may have no message. Printing null in the history would help nobody, so the line falls back to the simple class name, and an IOException without a message gives "upload failed: IOException". The comment in uploadDrum also has to become more precise: no line is written there when the upload throws, but a batch with a handler does write one. The header comment should mention the option as well.

Tests should use a fake remote repository that throws for the second of three records, and cover both batch methods. Without a handler, the same exception must come out, the third record must stay untouched and no failure line may appear. With a handler, the third record must be uploaded, the handler must be called once with the second drum and its exception, and the failure line must name that drum and the reason. A further case should throw CancellationException with a handler set, and check that it propagates and that the handler is not called.

@@ -2,7 +2,9 @@
  * Keeps drum-to-drum records in a local DAO and sends them through the remote repository, writing
  * a timestamped line to the local history for saves, logged deletes and each upload. Single
  * uploads return the remote result string after logging it. Batch uploads read the DAO list and
- * upload records one by one through the single-record methods.
+ * upload records one by one through the single-record methods. The first exception ends a batch,
+ * unless the caller passes a failure handler; then each failed record is logged and handed to it,
+ * and the batch goes on.
  */
 package app.waste.sync
 
@@ -12,6 +14,7 @@
 import com.talnelin.waste.model.entity.DrumToDrum
 import com.talnelin.waste.repository.LocalRepository
 import com.talnelin.waste.repository.RemoteRepository
+import java.util.concurrent.CancellationException
 
 class DrumToDrumSync(
     private val dao: DrumToDrumDao,
@@ -59,7 +62,7 @@
     suspend fun uploadDrum(drum: DrumToDrum): String {
         val result = remoteRepository.uploadDrumToDrum(drum)
         // The result string is logged whatever it says; if the upload throws, no history line is
-        // written.
+        // written here. A batch with a failure handler writes its own line for that case.
         localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - Drum ${drum.drumId} to Drum ${drum.destinationDrum} $result")
         return result
     }
@@ -70,20 +73,52 @@
         return result
     }
 
-    suspend fun uploadAll() {
+    /**
+     * Uploads all stored records. Without [onFailure] the first exception reaches the caller and
+     * the remaining records are not tried. With it, each failed record is written to the history
+     * and passed to [onFailure] with its exception, and the batch goes on.
+     */
+    suspend fun uploadAll(onFailure: (suspend (DrumToDrum, Exception) -> Unit)? = null) {
         val drums = dao.getList().orEmpty()
         if (drums.isEmpty()) return
         for (drum in drums) {
-            // Uploads run one after another, so an exception stops the remaining records.
-            uploadDrum(drum)
+            // Uploads run one after another, so an exception that gets out of here stops the
+            // remaining records.
+            uploadOrReport(drum, onFailure) { uploadDrum(drum) }
         }
     }
 
-    suspend fun uploadAllWithoutOverwrite() {
+    /**
+     * Same batch as uploadAll, with the same meaning of [onFailure], but without overwrite.
+     */
+    suspend fun uploadAllWithoutOverwrite(
+        onFailure: (suspend (DrumToDrum, Exception) -> Unit)? = null
+    ) {
         val drums = dao.getList().orEmpty()
         if (drums.isEmpty()) return
         for (drum in drums) {
-            uploadDrumWithoutOverwrite(drum)
+            uploadOrReport(drum, onFailure) { uploadDrumWithoutOverwrite(drum) }
+        }
+    }
+
+    /**
+     * Runs [upload] for one record of a batch. Cancellation is always passed on, so a cancelled
+     * batch ends even when there is a failure handler.
+     */
+    private suspend fun uploadOrReport(
+        drum: DrumToDrum,
+        onFailure: (suspend (DrumToDrum, Exception) -> Unit)?,
+        upload: suspend () -> Unit
+    ) {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            val reason = e.message ?: e.javaClass.simpleName
+            localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - Drum ${drum.drumId} to Drum ${drum.destinationDrum} upload failed: $reason")
+            onFailure(drum, e)
         }
     }
 }
